When the coin request gets a reply whose data object has no coin value, or one that is not a number, the screen is told the user has 0 coins. That is a wrong balance presented as a real one. Such a reply should count as a failure, so existing callers receive -1, as they already do for other failures. Callers that want it should also be able to learn why there is no count: the request failed, the reply was unreadable, or it held no coin value. Real counts, including a real 0, must arrive as they do now.

The request code waits for the reply, parses it, takes the data object with optJSONObject and reads the count with optInt("coin"). The variable coin starts at -1 and keeps that value only if something throws before the assignment. The weak point is optInt: it never throws, and it answers 0 when the key is absent or its value cannot be turned into a number. The comment above the variable even says so. A reply that does not contain the balance therefore looks exactly like an empty balance.

For this class that is the worst kind of mistake, because its only job is to deliver one number. With {"data":{}} the present lines give coin the value 0 and post it, and the callback receives 0. With {"data":{"coin":null}} the result is also 0. With no data object at all, jData is null, the optInt call throws a NullPointerException, and the callback receives -1. Three replies without a balance thus give two different answers, and which one comes out depends on where the gap happens to be.

The second gap is that -1 covers everything. A connection that fails, a body that is not JSON and a body without data all end in the same catch block and the same value. A screen can usefully suggest trying again for the first, and hardly for the last, but it has nothing to base that choice on.

For the wrong zero I switch to getJSONObject and getInt. These throw a JSONException when the key is missing or the value has the wrong kind, and getInt applies the same conversion as optInt to values that are usable. A count sent as the string "12" still becomes 12. Using optInt with a fallback of -1 would be shorter, but then a count of -1 sent by the server and a missing count would be the same thing inside the class, and I want the distinction to rest on the outcome and not on a magic number.

For the reason I need a channel that leaves IGetMyCoin alone. MyGoldActivity implements that interface and passes itself to the constructor, so a new method on it would break compilation there. I add a second interface, IGetMyCoinFailure, which extends the first. The constructor parameter type already accepts it, and a caller opts in by implementing the wider interface. Nobody else has to do anything.

When such a caller is registered and there is no count, it gets getMyCoinFailed with the reason, and getMyCoinCallBack is not called as well. Calling both would force every implementer to ignore a -1 it already knows about. It also keeps one result per message: each is either a count or a failure. A plain callback goes through the else branch and receives the Integer from msg.obj, as before.

The reasons are plain int constants because the result already travels in a Message, and arg1 is a free int field there. I leave msg.obj as the Integer count or -1. Wrapping count and reason in one object would be tidy, but a subclass could probably read obj in its own handleMessage, and changing its type would break that for no gain. FAIL_NONE is 0 and stays private, since a caller never receives it.

Parsing moves into readCoin, which takes the reply text and returns the count or throws CoinException with a reason. The alternative is to keep everything in the one try block and advance a variable before each step. That is less code, but the meaning of the variable would depend on line order, and the rules could only be exercised through a request. A static method that takes a string can be checked directly. It is package-private for that purpose.

The request step needs some care. The variable failure starts as FAIL_REQUEST, so anything thrown by future.get() or before the text reaches readCoin is classed as a failed request. The library may also complete normally with a null result after a network error, which I infer from getResult being separate from the Response. Today a null ends in an exception and gives -1. In readCoin a null is reported as FAIL_REQUEST too, because no text has arrived and calling it a malformed reply would mislead.

The existing catch block stays the only place where the failure is logged. It prints the stack trace, and CoinException passes the JSONException on as its cause, so the parser's message still ends up in the log. If the exception is a CoinException its reason replaces the initial one; otherwise FAIL_REQUEST stands. On success failure becomes FAIL_NONE straight after the count is read.

Taking the examples again: {"data":{}} now throws inside readCoin, coin stays -1 and arg1 is FAIL_NO_COIN, so a plain callback receives -1 where it received 0, and the wider one receives 3. {"data":{"coin":0}} gives 0 with FAIL_NONE, and both kinds of caller get 0 through getMyCoinCallBack. An HTML error page gives -1 with FAIL_REPLY. A negative count from the server remains a count, since dispatchMessage looks at arg1 and not at the sign.

The change from 0 to -1 is the one thing existing callers notice. If the server leaves out coin for an account that never earned any, those users would now see the failure path, so that has to be checked against the service before release. How MyGoldActivity treats -1 should be checked as well, though it can already receive that value today. The log text in dispatchMessage still names getMyCoinCallBack even when the other method throws; I leave it, because the exception follows in the same line.

Tests should pin readCoin first: 12 and "12" give 12, 0 gives 0, a missing coin, a null coin, a word as coin and a missing data object all give FAIL_NO_COIN, an empty string and an array give FAIL_REPLY, and null gives FAIL_REQUEST. They need a working org.json, so on a plain JVM a real implementation has to be on the test path. For delivery, one test with each kind of callback is enough: the plain one sees -1, the wider one sees only the reason, and both see a real count once.

@@ -2,8 +2,9 @@
  * Fetches the user's coin count on a worker thread and delivers it as an Integer to a callback on
  * the presenter's Looper thread. The Runnable from getHttpRunnable calls the blocking request
  * method, which posts the model's action and reads data.coin from the reply. The result goes out
- * as a single message on both paths: it carries the count on success and -1 when anything in the
- * try block throws. dispatchMessage casts the value back and passes it on.
+ * as a single message on both paths: it carries the count on success, and -1 with a failure code
+ * when the request fails or the reply holds no usable count. dispatchMessage passes the count or
+ * -1 to a plain callback, and the code to a callback that asks for it.
  */
 package com.app.http.service.presenter;
 
@@ -26,6 +27,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +39,32 @@
     }
 
     /**
-     * One code serves both outcomes; the value itself, -1 or a count, tells them apart.
+     * For callers that need to know why there is no count. On failure getMyCoinFailed is called
+     * in place of getMyCoinCallBack, with one of the FAIL_ codes below.
+     */
+    public interface IGetMyCoinFailure extends IGetMyCoin {
+        void getMyCoinFailed(int reason);
+    }
+
+    /**
+     * The request failed or brought back no text.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The reply is not a JSON object.
+     */
+    public static final int FAIL_REPLY = 2;
+    /**
+     * The reply is a JSON object, but data.coin is missing or is not a number.
+     */
+    public static final int FAIL_NO_COIN = 3;
+    /**
+     * Marks a message that carries a real count.
+     */
+    private static final int FAIL_NONE = 0;
+
+    /**
+     * One code serves both outcomes; arg1, FAIL_NONE or a failure code, tells them apart.
      */
     private static final int SEND_RESULT = 407;
     String tag = GetMyCoinPresenter.class.getSimpleName();
@@ -75,7 +102,40 @@
     }
 
     /**
-     * 请求我的金币数，失败时回传 -1
+     * Thrown when a reply gives no count; reason is one of the public FAIL_ codes.
+     */
+    static class CoinException extends Exception {
+        final int reason;
+
+        CoinException(int reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Reads data.coin from the reply text. getInt converts numeric strings as optInt does, but
+     * throws where optInt would answer 0 for a missing or unusable value.
+     */
+    static int readCoin(String resultString) throws CoinException {
+        if (resultString == null) {
+            throw new CoinException(FAIL_REQUEST, null);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(resultString);
+        } catch (JSONException e) {
+            throw new CoinException(FAIL_REPLY, e);
+        }
+        try {
+            return jsonObject.getJSONObject("data").getInt("coin");
+        } catch (JSONException e) {
+            throw new CoinException(FAIL_NO_COIN, e);
+        }
+    }
+
+    /**
+     * 请求我的金币数，失败时回传 -1 或失败原因
      */
     public void iGetMyChangeEntityData(Context context, BaseEntity model) {
         // The body holds only the model's action; there is no page field here.
@@ -89,21 +149,23 @@
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 
         Message message = new Message();
-        // -1 stays only if something throws before the assignment; a data object without a coin
-        // key gives optInt's default of 0, not -1.
+        // -1 stays if no count can be read. Whatever throws before readCoin is a failed request;
+        // readCoin names its own reason.
         Integer coin = -1;
+        int failure = FAIL_REQUEST;
 
         try {
             String resultString = future.get().getResult();
             Log.e(tag, "------我的金币返参-------" + resultString);
             EasyLog.e(resultString);
-            JSONObject jsonObject = new JSONObject(resultString);
-            JSONObject jData = jsonObject.optJSONObject("data");
-            // If data is absent, jData is null and this call throws, so coin remains -1.
-            coin = jData.optInt("coin");
+            coin = readCoin(resultString);
+            failure = FAIL_NONE;
 
             Log.e(tag, "------我的金币返参金币coin-------" + coin);
         } catch (Exception e) {
+            if (e instanceof CoinException) {
+                failure = ((CoinException) e).reason;
+            }
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(os);
             e.printStackTrace(ps);
@@ -115,6 +177,7 @@
         // The message is sent after the try/catch, so each request posts exactly one result,
         // unless something before the try block throws.
         message.what = SEND_RESULT;
+        message.arg1 = failure;
         message.obj = coin;
         sendMessage(message);
 
@@ -124,8 +187,13 @@
     public void dispatchMessage(Message msg) {
         try {
             if (msg.what == SEND_RESULT) {
-                // The callback receives the coin count or -1. Exceptions it throws are logged.
-                iGetMyCoin.getMyCoinCallBack((Integer) msg.obj);
+                // A callback that asks for the reason gets it in place of -1; any other receives
+                // the coin count or -1. Exceptions the callback throws are logged.
+                if (msg.arg1 != FAIL_NONE && iGetMyCoin instanceof IGetMyCoinFailure) {
+                    ((IGetMyCoinFailure) iGetMyCoin).getMyCoinFailed(msg.arg1);
+                } else {
+                    iGetMyCoin.getMyCoinCallBack((Integer) msg.obj);
+                }
             }
         } catch (Exception e) {
             EasyLog.e("getMyCoinCallBack failed: " + e);
